The favourite heart on live channel rows gets out of step with the stored favourites. A channel that was favourited in an earlier session shows a filled heart. Tapping it cancels the favourite in the store, but the in-memory favourites still hold it, so the heart fills again on the next redraw and can never be turned back on. Also, if a channel list is drawn before the stored favourites have loaded, its hearts stay empty until the rows happen to be redrawn. Hearts should always show the real state, and one tap should toggle it.

The fragment keeps favourites in collectedLiveList, and it decides whether a channel is a favourite in two different ways. The heart icon in getView and the isCollected scan inside the touch listener both compare ids: collectedLiveList.get(ii).id.equals(item.id). Removal, though, is collectedLiveList.remove(item), and that uses the list's own equality between objects. Whenever the row's object and the stored entry are different objects with the same id, these two views of the data disagree.

That is the normal case. The VIDEO_LIST_CODE branch of the handler rebuilds collectedLiveList from the store, and it makes a fresh VideoPlayData for every row tagged "live". The channel list rows come from channelProtocol.videoData, which is a separate set of objects. VideoPlayData probably does not override equals, so remove(item) on a network row does nothing when the favourite was loaded from the store. It only works for favourites added in the same session, because that path adds the network object itself.

Here is an example. Channel "cctv1" was favourited before. On start the query fills collectedLiveList with one entry A whose id is "cctv1". The channel list then brings row B, also with id "cctv1". The id scan finds A, so B is drawn with a filled heart. The user taps it. The code sees isCollected as true, calls cancelVideo("cctv1") and then remove(B), which returns false. It changes the icon to the empty heart directly, but A is still in the list. On the next redraw the heart is filled again. A second tap goes down the cancel path once more, so the channel can never be favourited again from that list until the fragment is rebuilt. The store and the screen now disagree.

There is a second, related gap. The VIDEO_LIST_CODE branch redraws the list only when showingCollected is true, and its comment explains this by saying that otherwise videoList holds the network list. The store query starts in initPlayer, and the category and channel requests run alongside it. If the channel reply arrives first, the rows are drawn against an empty collectedLiveList. When the query result comes in, nothing redraws them, so those hearts stay empty until the rows are redrawn for some other reason. The reason in that comment does not hold up. refreshVideoAdapter only passes videoList, the list already on screen, back to the adapter and notifies it. Doing that in the channel view is harmless and it is exactly what corrects the hearts.

I want every membership question to be answered by id, in one place. I will add a small lookup that returns the position of the first favourite with a given id, or -1. Around it sit a boolean isCollected(id) and a removeCollected(id) that removes every entry with that id. The removal works in place on collectedLiveList and never replaces it. That matters because while favourites are selected, videoList is that same object. The alternative the code suggests is giving VideoPlayData an equals method based on id, so that remove(item) starts working. That class lives elsewhere and other screens probably compare or store it too, so changing its equality is far broader than this bug. Copying the scan loop into one more place would only add a third variant that could drift from the others. So I keep the fix inside this fragment.

The lookup returns -1 for a null id, and it skips null entries. The present scans call .id.equals(...) on the stored entry, so they would throw on an entry with a null id. The new lookup calls equals on the id being searched for, so a stored null id simply never matches. An empty string id still matches another empty string id, as it does today, so I do not change which channels count as collected.

The touch listener becomes simpler. Previously it had two branches. In the favourites view it always cancelled, and in a channel view it scanned, then either cancelled or added, then touched the icon only if holder.playId equals item.id. That check is almost always true, because the listener is bound again on every getView and holder.playId is item.id+"". Now the condition for cancelling is showingCollected or isCollected(item.id). Cancelling calls cancelVideo and removeCollected. Adding keeps the existing addVideo(toCollectBean(item)) call with the "live" tag and the add(item). After either action the adapter is notified, so every row bound to that channel gets its heart from the single id check in getView. In the favourites view this still drops the row, just as the old notifyDataSetChanged did, because videoList is collectedLiveList. Touches other than ACTION_DOWN are still consumed with true and do nothing, so the row click that switches the playing channel is not triggered by the heart.

Notifying the adapter in a channel view also runs the rest of getView for the visible rows. That code sets the player title for the row matching playingId and checks autoPlay on row 0. By the time a user can tap a heart, the first channel row has normally already been drawn and autoPlay has been cleared, so the redraw should not start playback again. The title call just sets the same title it set before.

In the handler I will skip store rows whose id is already in collectedLiveList. The list is cleared first only under the condition msg.what <= 1. msg.what at that point is VIDEO_LIST_CODE, so whether the list is cleared depends on that constant's value, which is defined elsewhere and probably is not 1 or below. If the list is not cleared, a repeated query result would otherwise duplicate every favourite. A store that holds the same channel twice would also show it twice in the favourites view. With the id check, each channel appears once in either case. removeCollected deletes all matches anyway, so a duplicate that slips in some other way cannot leave a stale filled heart either. After the loop the handler always calls refreshVideoAdapter, and I will rewrite the comment there to say why.

Here is the same example with the new lines. The query yields A ("cctv1"), the handler redraws, and row B shows a filled heart even if it was drawn earlier. A tap finds isCollected("cctv1") true, calls cancelVideo("cctv1") and removeCollected("cctv1"), which removes A. The redraw shows an empty heart. A second tap finds nothing, calls addVideo and adds B, and the heart fills. In the favourites view, a tap on A cancels it, removes it by id and the row disappears, as before.

There are some edge cases. A channel row with a null id is never treated as collected, so a tap adds it. That is what the present scan does, because "x".equals(null) is false. The present code could throw on a stored null id, and the new lookup cannot. The favourites-category selection, the ADD and DELETE codes and the public methods used by the activities (setListener, isPlayerFullScreen, setUserVisible) are untouched. The comment on collectedLiveList will say that membership is by id, and the comment above the heart icon will be updated to match.

A test should cover a favourite loaded from the store as a separate object with the same id as a network row. One tap must leave collectedLiveList without that id and give an empty heart, and a second tap must add it back. It should also check that a query result arriving after the channel list has been drawn gives that row a filled heart without any scrolling. Finally, a query result containing the same id twice should produce a single favourites entry.

@@ -81,7 +81,11 @@
 	 */
 	private List<VideoPlayData> videoList = new ArrayList<VideoPlayData>();
 	
-	/** 收藏的电台*/
+	/**
+	 * 收藏的电台. Membership is always decided by id, because the entries rebuilt from the store are
+	 * separate objects from the rows of a channel list. It is changed in place only, since
+	 * videoList is this same object while favourites are shown.
+	 */
 	private List<VideoPlayData> collectedLiveList = new ArrayList<VideoPlayData>();
 	
 	private List<SpecialByTypeData> specialItems = new ArrayList<SpecialByTypeData>();
@@ -428,14 +432,8 @@
 				holder.stateView.setText("播放");
 				holder.stateView.setTextColor(getResources().getColor(R.color.item_name_gray));
 			}
-			// Linear scan of collectedLiveList by id to choose the filled or empty heart.
-			boolean isCollected = false;
-			for(int ii=0;ii< collectedLiveList.size();ii++){
-				if(collectedLiveList.get(ii).id.equals(item.id)){
-					isCollected = true;
-				}
-			}
-			if(isCollected){
+			// Looks the id up in collectedLiveList to choose the filled or empty heart.
+			if(isCollected(item.id)){
 				holder.loveIcon.setImageResource(R.drawable.icon_live_love_1);
 			}else{
 				holder.loveIcon.setImageResource(R.drawable.icon_live_love_2);
@@ -447,36 +445,21 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						// In the favourites view the heart always removes the entry. Because
-						// videoList is collectedLiveList there, notifyDataSetChanged drops the
-						// row.
-						if(showingCollected){
+						// In the favourites view every entry is collected, so the heart always
+						// removes it. Elsewhere the id decides, because a favourite loaded from
+						// the store is a different object from this row.
+						if(showingCollected || isCollected(item.id)){// 取消收藏
 							CollectManager.getInstance(SolteTroApplication.mContext).cancelVideo(item.id);
-							collectedLiveList.remove(item);
-							notifyDataSetChanged();
-						}else{
-							boolean isCollected = false;
-							for(int ii=0;ii< collectedLiveList.size();ii++){
-								if(collectedLiveList.get(ii).id.equals(item.id)){
-									isCollected = true;
-								}
-							}
-							if(isCollected){// 取消收藏
-								CollectManager.getInstance(SolteTroApplication.mContext).cancelVideo(item.id);
-								collectedLiveList.remove(item);
-								if(holder.playId.equals(item.id)){//该行仍是此项时更新图标
-									holder.loveIcon.setImageResource(R.drawable.icon_live_love_2);
-								}
-							}else{ // 加入收藏
-								// Stored with the tag "live", the same tag the VIDEO_LIST_CODE
-								// handling filters on when it rebuilds collectedLiveList.
-								CollectManager.getInstance(SolteTroApplication.mContext).addVideo(toCollectBean(item));
-								collectedLiveList.add(item);
-								if(holder.playId.equals(item.id)){//该行仍是此项时更新图标
-									holder.loveIcon.setImageResource(R.drawable.icon_live_love_1);
-								}
-							}
+							removeCollected(item.id);
+						}else{ // 加入收藏
+							// Stored with the tag "live", the same tag the VIDEO_LIST_CODE
+							// handling filters on when it rebuilds collectedLiveList.
+							CollectManager.getInstance(SolteTroApplication.mContext).addVideo(toCollectBean(item));
+							collectedLiveList.add(item);
 						}
+						// Redraws the rows so each heart follows collectedLiveList. In the
+						// favourites view videoList is collectedLiveList, so this drops the row.
+						notifyDataSetChanged();
 					}
 					return true;
 				}
@@ -509,6 +492,39 @@
 		ImageView loveIcon;
 		String playId;
 	}
+	/**
+	 * Returns the position of the first favourite with this id, or -1 when the id is null or is
+	 * not collected.
+	 */
+	private int indexOfCollected(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int ii = 0; ii < collectedLiveList.size(); ii++) {
+			VideoPlayData collected = collectedLiveList.get(ii);
+			if (collected != null && id.equals(collected.id)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isCollected(String id) {
+		return indexOfCollected(id) >= 0;
+	}
+	
+	/**
+	 * Removes every favourite with this id from collectedLiveList itself, whichever object the
+	 * caller holds for that channel.
+	 */
+	private void removeCollected(String id) {
+		int index = indexOfCollected(id);
+		while (index >= 0) {
+			collectedLiveList.remove(index);
+			index = indexOfCollected(id);
+		}
+	}
+	
 	private CollectVideoBean toCollectBean(VideoPlayData dialData) {
 		return BeanConverter.videoPlayToCollectVideo(dialData,"live");
         
@@ -549,7 +565,8 @@
 						collectedLiveList.clear();
 					}
 					for(int ii=0;ii< queryList.size();ii++){
-						if(queryList.get(ii).getTag().equals("live")){
+						// A channel already in the list is skipped, so each id appears once.
+						if(queryList.get(ii).getTag().equals("live") && !isCollected(queryList.get(ii).getId())){
 							VideoPlayData videoData = new VideoPlayData();
 							videoData.id = queryList.get(ii).getId();
 							videoData.pic =  queryList.get(ii).getLogo();
@@ -559,11 +576,10 @@
 							collectedLiveList.add(videoData);
 						}
 					}
-					// Redraws only while favourites are shown, because otherwise videoList holds
-					// the network list.
-					if(showingCollected){//显示的是收藏的内容
-						refreshVideoAdapter();
-					}
+					// Redraws in both views: the favourites list shows the loaded entries, and a
+					// channel list drawn before this reply gets its hearts corrected. videoList is
+					// whichever list is shown, so handing it over again changes nothing else.
+					refreshVideoAdapter();
 				}
 				break;
 
